Declining a cancel at its confirmation is checked only for loan applications. Nobody checks that declining a LOF cancel is harmless, so a LOF screen that withdrew the application whatever the user answered would go unnoticed. The loan check also never looks at which application the confirmation is asking about.

Please cover the declined cancel for LOF applications as strictly as for loans: no request goes out and the application is still listed when the screen is opened again. In both cases the confirmation should have to name the application concerned. Existing checks must stay at least as strict.

The declined loan cancel opens frame 3104, waits for one row, taps it, takes the confirmation, presses the negative button and then asserts two things: the sent count has not moved, and a freshly opened list still has one row. That is the right shape for the check, because the count covers the client and the reopened list covers what the server still holds. It is tied to frame 3104, though, and LOF cancels have no counterpart, although the class comment names LOF cancel as one of the jobs covered here.

That gap matters because a confirmation exists so the user can back out. A check that follows only the positive button passes just as well on a screen that sends the cancel when the row is tapped, or that wires both buttons to the same action. Loans and LOF applications have separate frames, so the loan result says little about the LOF one. I have to assume the two screens may handle the answer in different code.

There is a smaller weakness in the loan check itself. After newAlert(null) it goes straight to the sent count and never reads the message. By newAlert's own condition, null accepts any latest alert that is showing, so an unrelated dialog that happens to be up would be declined in place of the confirmation. The sent count would stay put, the row would survive, and the check would pass without having exercised the cancel at all.

I could copy the loan body and change the frame number, but two copies of a dozen lines would drift, and the message check would have to go into both. The steps are the same and only the frame and the text identifying the application differ, so I prefer one static helper, declineKeepsTheApplication, taking those two values. It sits beside newAlert, which it relies on, and each test becomes a single call whose name still says what is being proved. Passing the expected text in also keeps a failure tied to a particular application.

The helper reads the latest alert before tapping the row and hands it to newAlert, so only a dialog that differs from it counts as the confirmation. If nothing has been shown yet that value is null and the behaviour is what the loan check has now. If opening the frame has already raised an alert, that alert is ignored. The message is then asserted before the sent count is taken, so a wrong dialog fails at once with its own text as the assertion message.

Take the loan case with an example count of 7 once the confirmation is up. Today, declining leaves 7, the reopened list has one row, and the test passes whatever the dialog said. With the helper the same run passes only if the message also contains 合同号：L9001. For frame 3129 there is no declined run today. With the helper, a screen that sent its cancel on the negative button would take the count from 7 to 8 and fail the equality, while a correct one stays at 7 and shows its one row again.

The timing needs some care. The sent count is taken after the dialog is up and immediately before the negative click, and the main looper is idled before the comparison, so anything the click posts there has run. A request queued from another thread later than that could slip past the equality. The reopened list is the second line of defence, since it asks for the applications afresh and waits until there is exactly one. I keep both checks in the order they have now.

One assumption about the LOF side still has to be checked by running it: that its confirmation offers a negative button as the loan one does; that its message contains the application number 6001 is already asserted by the existing LOF cancel test. It is probably so, since the cancel asks before acting. I leave the loan test's name alone, so anything selecting it by name still finds it, and the two descriptive comments should mention the declined case so they match what the class covers.

@@ -4,7 +4,8 @@
  * until the list has the expected row count, since replies arrive on other threads and are posted
  * to the main looper. Rows are read as flat text through texts. Dialogs are caught with newAlert,
  * which tells a fresh alert from an earlier one, so a confirmation and its result dialog can be
- * handled in turn.
+ * handled in turn. The loan and LOF cancels share one check for a confirmation that is declined,
+ * declineKeepsTheApplication.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -37,7 +38,7 @@
 
 import stub.server.StubServer;
 
-/** Loan and LOF jobs from the app's start, logged in through the trade tab: eligible securities, loan cancel, LOF cancel. */
+/** Loan and LOF jobs from the app's start, logged in through the trade tab: eligible securities, loan cancel, LOF cancel, and either cancel declined. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
     private StubServer server;
@@ -91,6 +92,31 @@
     private static AlertDialog newAlert(final AlertDialog before) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the cancel list in the given frame, taps its only row and declines the confirmation,
+     * whose message must contain the given text. Declining must send nothing and leave the
+     * application listed.
+     */
+    private static void declineKeepsTheApplication(int frameId, String application) throws Exception {
+        final ListView list = (ListView) open(frameId).findViewById(R.id.dragable_listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog(); // an alert from before the tap is not the confirmation
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog confirm = newAlert(shown);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains(application));
+        // The sent count taken before the negative button lets the equality below prove that
+        // declining sent no request.
+        int sent = CommunicationService.getInstance().getSentCount();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, CommunicationService.getInstance().getSentCount());
+        // Reopening the frame builds a fresh list, so its single row shows the application
+        // survived on the server side, not just in the old adapter.
+        final ListView again = (ListView) open(frameId).findViewById(R.id.dragable_listview);
+        await(() -> again.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -161,19 +187,11 @@
 
     @Test
     public void aLoanCancelDeclinedAtTheConfirmationSendsNothingAndKeepsTheApplication() throws Exception {
-        final ListView list = (ListView) open(3104).findViewById(R.id.dragable_listview);
-        await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog confirm = newAlert(null);
-        // The sent count taken before the negative button lets the equality below prove that
-        // declining sent no request.
-        int sent = CommunicationService.getInstance().getSentCount();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, CommunicationService.getInstance().getSentCount());
-        // Reopening frame 3104 builds a fresh list, so its single row shows the application
-        // survived on the server side, not just in the old adapter.
-        final ListView again = (ListView) open(3104).findViewById(R.id.dragable_listview);
-        await(() -> again.getAdapter().getCount() == 1);
+        declineKeepsTheApplication(3104, "合同号：L9001");
+    }
+
+    @Test
+    public void anLofCancelDeclinedAtTheConfirmationSendsNothingAndKeepsTheApplication() throws Exception {
+        declineKeepsTheApplication(3129, "6001");
     }
 }
